The raw survey data holder keeps the three gravity and three magnetometer readings as separate strings, each with its own unit. Nothing here combines them. Any code that wants the total gravity field or the total magnetic field has to parse six strings itself and check that the units agree. Filling a triple takes six separate setter calls, and a missed unit call can leave components with mixed units.

The class should be able to fill a sensor triple in one step with one unit. It should also report each triple's total field and its unit. When a component is missing, is not a number, or the units disagree, it should report no total at all rather than a wrong one.

Today the class only stores values. It has an id and six value fields: gravAxialRaw, gravTran1Raw and gravTran2Raw, then magAxialRaw, magTran1Raw and magTran2Raw. Each value field has a Uom companion, and all thirteen are Strings with plain getters and setters. The header comment says there is no logic, and the field comment says a value and its Uom are stored separately, so setting one leaves the other as it was. The three components of each sensor make up one vector. The usual quality check on a survey station compares the length of that vector with the expected local field. Nothing in the class computes that length, so each consumer has to parse the strings, guard against junk and compare units on its own.

There is a second weakness. Setting a triple takes six setter calls. Because the Uom is independent, a caller can update the three values and forget one of the Uoms. That leaves, say, the axial and tran1 readings in "nT" and tran2 still in some older unit. A total computed from that mix would be silently wrong. So the two pieces belong together. I want a setter that writes a whole triple and one shared Uom, and a total that refuses to answer when the units disagree.

I will add setGravRaw and setMagRaw, each taking axial, tran1, tran2 and a uom. They store the three values unchanged and give all three Uom fields the same uom. Nothing is trimmed or parsed, which matches the existing rule that accessors store references as they come. The single-field setters stay exactly as they are. Callers such as TrajectoryStation, which hands out this object through getRawData, keep working unchanged.

For the totals I add gravTotal and magTotal, which return a Double, plus gravTotalUom and magTotalUom. I deliberately avoid the get prefix. The class is a bean, and it is probably serialized or mapped somewhere through its getters. A new getGravTotal property could then appear in stored or transmitted output. Plain method names keep the bean's property set exactly as it is today. The four-argument setters are not bean setters either, so they add no properties.

The computation goes through three private static helpers shared by both sensors, so the gravity and magnetometer paths cannot drift apart. sameUom treats three nulls as agreement. Otherwise it requires the first Uom to equal the other two exactly. parseComponent returns null for a null value, for anything Double.parseDouble rejects after trimming, and for NaN or infinite results. "NaN" and "Infinity" parse successfully but must not produce a total. total checks the Uoms first, then parses all three components. It returns null if any check fails, and otherwise returns Math.hypot(Math.hypot(a, t1), t2). I use nested hypot rather than the square root of a sum of squares because it avoids intermediate overflow and underflow. For survey magnitudes it gives the same result.

I considered returning the total as a String to match the field types. A number is what callers actually compare against a reference field, and null is a clearer signal of "cannot tell" than an empty or sentinel string. I also considered converting between units, for example nT to µT or g to m/s². That would require a unit table the class does not have and would invent unit spellings. Refusing mixed units is the honest choice. The comparison is exact and case-sensitive, so "nT" and "NT" count as different. A test should pin that down so nobody quietly loosens it.

An example with present and new behaviour: a magnetometer triple "3", "4", "12", all with Uom "nT". Today getMagAxialRaw and its siblings return those strings and nothing more. With the new methods, magTotal returns hypot(hypot(3, 4), 12) = hypot(5, 12) = 13.0, and magTotalUom returns "nT". If tran2's Uom is instead "uT" while the others stay "nT", magTotal returns null and magTotalUom returns null. If magTran2Raw is still null because its setter never ran, magTotal returns null even though the Uoms match. Whitespace such as " 12 " is tolerated by the trim. A value like "12nT" is not a number and yields null.

One edge case is three values with no Uom at all. sameUom accepts three nulls, so gravTotal still computes a number, and gravTotalUom returns the axial Uom, which is null. A caller therefore gets a magnitude with an unknown unit. That seems right: the data is internally consistent, just unlabelled. The Uom method's comment says null means either mismatch or unset, so the caller should check the total itself to tell the two cases apart.

Negative components are normal, since a sensor axis can point against the field. They parse fine and square away inside hypot, so "-3", "4", "12" also gives 13.0. An empty string is rejected by parseDouble and becomes null through the same catch as any other non-number. Nothing depends specifically on the empty case.

Several comments become false and have to be corrected. The header claims there is no logic, so it now describes the triple setters and the totals. The field comment says setting a value leaves the Uom alone. That remains true for the single setters, but it now mentions that the triple setters write values and Uoms together and that the totals require agreeing Uoms. I also place a short comment above the magnetometer fields so the same rule is stated for that group. The accessor comment about references being stored unchanged remains accurate, since the new setters do the same.

Tests should cover several cases. A 3-4-12 triple gives exactly 13.0 for both sensors. Any single null or non-numeric component gives null. "NaN" and "Infinity" give null. Mismatched or differently cased Uoms give null for both the total and its Uom. Three null Uoms still give a total with a null Uom. After setGravRaw, all three gravity Uom getters return the given uom and the value getters return the exact references passed in. Finally, setMagRaw must not touch any gravity field, and setGravRaw must not touch any magnetometer field.

@@ -3,6 +3,10 @@
  * through plain getters and setters with no logic. The three Grav and three Mag fields share the
  * axis suffixes Axial, Tran1 and Tran2, the same suffixes StnTrajCorUsed uses for its Grav and Mag
  * Cor fields. Every field is null until its setter runs.
+ *
+ * Besides the per-field accessors, each sensor has a setter that fills its whole triple with one
+ * shared Uom, and a method that reports the total field (the length of the three-component vector)
+ * when all three components are numbers and their Uoms agree.
  */
 package com.bribevex.core.bo.trajectory;
 
@@ -14,7 +18,8 @@
 	private String stnTrajRawDataId;
 	/**
 	 * Each value field is followed by its Uom field. The pair is stored separately, so setting a
-	 * value leaves the Uom as it was.
+	 * value leaves the Uom as it was; only setGravRaw and setMagRaw write values and Uoms together.
+	 * gravTotal() uses the three Grav values and needs their three Uoms to agree.
 	 */
 	private String gravAxialRaw;
 	private String gravAxialRawUom;
@@ -22,6 +27,9 @@
 	private String gravTran1RawUom;
 	private String gravTran2Raw;
 	private String gravTran2RawUom;
+	/**
+	 * Magnetometer components; magTotal() combines them under the same Uom rule as the Grav ones.
+	 */
 	private String magAxialRaw;
 	private String magAxialRawUom;
 	private String magTran1Raw;
@@ -75,6 +83,32 @@
 	public void setGravTran2RawUom(String gravTran2RawUom) {
 		this.gravTran2RawUom = gravTran2RawUom;
 	}
+	/**
+	 * Sets the three gravity components of one shot and gives all of them the same Uom.
+	 */
+	public void setGravRaw(String axial, String tran1, String tran2, String uom) {
+		this.gravAxialRaw = axial;
+		this.gravAxialRawUom = uom;
+		this.gravTran1Raw = tran1;
+		this.gravTran1RawUom = uom;
+		this.gravTran2Raw = tran2;
+		this.gravTran2RawUom = uom;
+	}
+	/**
+	 * Total gravity field, the length of the axial, tran1 and tran2 vector, in the Uom the three
+	 * components share. Null when a component is missing or not a finite number, or when the
+	 * three Uoms differ.
+	 */
+	public Double gravTotal() {
+		return total(gravAxialRaw, gravTran1Raw, gravTran2Raw,
+				gravAxialRawUom, gravTran1RawUom, gravTran2RawUom);
+	}
+	/**
+	 * Uom of gravTotal(); null when the three gravity Uoms differ or are all unset.
+	 */
+	public String gravTotalUom() {
+		return sameUom(gravAxialRawUom, gravTran1RawUom, gravTran2RawUom) ? gravAxialRawUom : null;
+	}
 	public String getMagAxialRaw() {
 		return magAxialRaw;
 	}
@@ -111,6 +145,64 @@
 	public void setMagTran2RawUom(String magTran2RawUom) {
 		this.magTran2RawUom = magTran2RawUom;
 	}
+	/**
+	 * Sets the three magnetometer components of one shot and gives all of them the same Uom.
+	 */
+	public void setMagRaw(String axial, String tran1, String tran2, String uom) {
+		this.magAxialRaw = axial;
+		this.magAxialRawUom = uom;
+		this.magTran1Raw = tran1;
+		this.magTran1RawUom = uom;
+		this.magTran2Raw = tran2;
+		this.magTran2RawUom = uom;
+	}
+	/**
+	 * Total magnetic field, computed like gravTotal() from the three Mag components.
+	 */
+	public Double magTotal() {
+		return total(magAxialRaw, magTran1Raw, magTran2Raw,
+				magAxialRawUom, magTran1RawUom, magTran2RawUom);
+	}
+	/**
+	 * Uom of magTotal(); null when the three magnetometer Uoms differ or are all unset.
+	 */
+	public String magTotalUom() {
+		return sameUom(magAxialRawUom, magTran1RawUom, magTran2RawUom) ? magAxialRawUom : null;
+	}
+	
+	private static Double total(String axial, String tran1, String tran2,
+			String axialUom, String tran1Uom, String tran2Uom) {
+		if (!sameUom(axialUom, tran1Uom, tran2Uom)) {
+			return null;
+		}
+		Double a = parseComponent(axial);
+		Double t1 = parseComponent(tran1);
+		Double t2 = parseComponent(tran2);
+		if (a == null || t1 == null || t2 == null) {
+			return null;
+		}
+		return Double.valueOf(Math.hypot(Math.hypot(a.doubleValue(), t1.doubleValue()), t2.doubleValue()));
+	}
+	private static boolean sameUom(String first, String second, String third) {
+		if (first == null) {
+			return second == null && third == null;
+		}
+		return first.equals(second) && first.equals(third);
+	}
+	private static Double parseComponent(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
